The APK list can only be ordered by label, and only as a plain case-insensitive comparison with no tie-break, so two apps with the same label can swap places between sorts. Users cleaning up storage also want to see the biggest archives first, and sometimes to group by package name. Each model already knows its size but offers no way to read it or sort by it. The stored initial is also unreliable: a label with leading spaces gets a space as its initial, and digits or symbols each get their own section instead of sharing one. An empty or whitespace-only label should get that shared section rather than fail.

Sorting is part of this class's job. It implements Comparable through compareTo, which casts to ApkModel and delegates to compareByLabel. The list fragment calls compareByLabel directly from its own comparator. That is the only ordering the model offers, and it is label.compareToIgnoreCase(o.label) with nothing behind it. Two archives whose labels differ only in case, or match exactly, compare as 0. That happens with two versions of the same app sitting in a download folder. Their relative order is then left to whatever the sort algorithm does with equal elements.

The model stores size as a long and keeps a preformatted sizeText next to it. Only the text is exposed, through getSizeText. A screen that wants "largest first" would have to parse the formatted string back into a number, which is silly and loses precision. The number is already there, so it should be readable and sortable.

The initial field has its own problem. Its comment says it is taken from the label "as it was passed in, before trimming", and the constructor does exactly that: Character.toUpperCase(label.charAt(0)) on the untrimmed argument. For a label like " zipper" the stored label is "zipper" but the initial is ' ', which is useless as a section header. For "2048 Game" the initial is '2', and every other digit or symbol would get its own bucket too. Nothing reads initial today except the parcel code, so it is cheap to fix it now, before anything starts grouping by it.

So I want three things in this class. First, the raw size and the initial become readable through getSize and getInitial. Second, compareBySize and compareByPackageName sit beside compareByLabel, in the same instance style. Third, three ready comparators give full orderings: BY_LABEL, BY_SIZE and BY_PACKAGE_NAME. Putting them here, rather than in the fragment, means every screen that lists ApkModel sorts the same way. The existing call to compareByLabel keeps working unchanged.

I considered making the class Comparable<ApkModel> and pushing the tie-break into compareTo. That would change the signature of compareTo(Object) and its ClassCastException behaviour, and callers rely on compareByLabel anyway. Static comparators are additive, so nothing that compiles today stops compiling.

I also considered one comparator driven by a sort-mode int. Separate named constants are easier to pass to Collections.sort and harder to misuse. The instance methods stay public, so someone can build other combinations later.

For the size comparison I avoid Long.compare. The constructor guards on Build.VERSION_CODES.FROYO, which suggests the app still targets old platform levels where Long.compare does not exist. A ternary on size < o.size and size == o.size does the same job on every API level. Subtracting the longs and casting to int would overflow for large differences, so that is out.

BY_SIZE puts the largest first, because that is what a cleaner wants. It does this by calling b.compareBySize(a). Equal sizes fall back to BY_LABEL, which in turn falls back to package name. BY_PACKAGE_NAME falls back to label. With these tie-breaks, two distinct archives compare as 0 under BY_SIZE only when size, label and package name all match. Take two archives of 5000000 and 12000000 bytes. Today there is no ordering by size at all. With BY_SIZE, the 12000000 one sorts first, whatever their labels are.

The package name comes from packageInfo.packageName. For parsed archives it is probably always set. Still, a comparator that throws halfway through a sort is worse than one that is merely odd, so compareByPackageName puts nulls last and treats two nulls as equal. That keeps the ordering total.

The initial now comes from the trimmed label through a small static helper. If the first character is a letter, it is uppercased. Anything else, including an empty trimmed label, becomes '#'. So " zipper" now gives 'Z' instead of ' ', and "2048 Game" gives '#' instead of '2'. The helper checks for emptiness, so a whitespace-only label still constructs, as it does today, and now gets '#'. A completely empty label, which currently throws StringIndexOutOfBoundsException from charAt(0), now constructs with '#' as well. The loader already substitutes the file name when the label is empty, so this is unlikely to be reached from there. I have to rewrite the constructor comment that says the label must be non-empty, because that stops being true. A null label still fails in trim, as before.

The parcel layout does not change. initial is still written as an int and read back as a char, in the same position, and size and the other fields keep their order. Parcels are transient anyway. An already-parcelled model simply carries its old initial until it is rebuilt. The field comment that describes the old "before trimming" rule needs to describe the new rule instead.

Tests should pin down several things. A label with leading spaces gets its first letter as the initial. A leading digit gives '#'. A blank label gives '#'. Two models with equal labels but different package names order by package name under BY_LABEL. BY_SIZE puts larger sizes first and breaks ties by label. Sizes far beyond the int range, such as 0 against Long.MAX_VALUE, compare correctly. A null package name sorts after a non-null one. A parcel round trip keeps getInitial and getSize intact.

@@ -15,6 +15,8 @@
 
 import com.torteren.cleaner.util.FileUtils;
 
+import java.util.Comparator;
+
 public class ApkModel implements Parcelable, Comparable {
 
     public static final Creator<ApkModel> CREATOR = new Creator<ApkModel>() {
@@ -28,10 +30,41 @@
             return new ApkModel[size];
         }
     };
+    /**
+     * Orders by label ignoring case, then by package name so equal labels keep a stable order.
+     */
+    public static final Comparator<ApkModel> BY_LABEL = new Comparator<ApkModel>() {
+        @Override
+        public int compare(ApkModel a, ApkModel b) {
+            int result = a.compareByLabel(b);
+            return result != 0 ? result : a.compareByPackageName(b);
+        }
+    };
+    /**
+     * Orders the largest archives first, then by label for archives of equal size.
+     */
+    public static final Comparator<ApkModel> BY_SIZE = new Comparator<ApkModel>() {
+        @Override
+        public int compare(ApkModel a, ApkModel b) {
+            int result = b.compareBySize(a);
+            return result != 0 ? result : BY_LABEL.compare(a, b);
+        }
+    };
+    /**
+     * Orders by package name, then by label for archives of the same package.
+     */
+    public static final Comparator<ApkModel> BY_PACKAGE_NAME = new Comparator<ApkModel>() {
+        @Override
+        public int compare(ApkModel a, ApkModel b) {
+            int result = a.compareByPackageName(b);
+            return result != 0 ? result : a.compareByLabel(b);
+        }
+    };
     private PackageInfo packageInfo;
     private String label;
     /**
-     * Uppercased first character of the label as it was passed in, before trimming.
+     * Uppercased first character of the trimmed label, or '#' when that character is not a letter
+     * or the trimmed label is empty, so it can serve as a section header.
      */
     private char initial;
     /**
@@ -50,10 +83,10 @@
 
     public ApkModel(PackageInfo packageInfo, String label, long size, String sourceDir) {
         this.packageInfo = packageInfo;
-        // label must be non-null and non-empty, because trim fails on null and charAt(0) on an
-        // empty string throws StringIndexOutOfBoundsException.
+        // label must be non-null, because trim fails on null. An empty or whitespace-only label is
+        // kept as an empty label with '#' as its initial.
         this.label = label.trim();
-        this.initial = Character.toUpperCase(label.charAt(0));
+        this.initial = computeInitial(this.label);
         this.size = size;
         this.sizeText = FileUtils.formatSize(size);
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -96,6 +129,25 @@
         return sizeText;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the section letter for this label: an uppercase letter, or '#' for anything else.
+     */
+    public char getInitial() {
+        return initial;
+    }
+
+    private static char computeInitial(String trimmedLabel) {
+        if (trimmedLabel.isEmpty()) {
+            return '#';
+        }
+        char first = trimmedLabel.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
+
     public boolean isInstalled() {
         return installed;
     }
@@ -115,6 +167,25 @@
 
     public int compareByLabel(@NonNull ApkModel o) {
         return label.compareToIgnoreCase(o.label);
+    }
+
+    /**
+     * Ascending by byte size; written without Long.compare so it works on every API level.
+     */
+    public int compareBySize(@NonNull ApkModel o) {
+        return size < o.size ? -1 : (size == o.size ? 0 : 1);
+    }
+
+    /**
+     * Ascending by package name; a missing package name sorts after any present one.
+     */
+    public int compareByPackageName(@NonNull ApkModel o) {
+        String mine = packageInfo.packageName;
+        String theirs = o.packageInfo.packageName;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
     }
 
     @Override
